The probe that the Swing tool tests use reads the component tree from whatever thread calls it. That is usually the test's main thread or the thread that answers file choosers. Meanwhile the event dispatch thread is building dialogs, adding pages and changing button texts. A lookup that reads a container while Swing changes it can miss a component, return half-built state, or throw now and then, which makes the tests flaky. Every lookup should read the windows safely from any thread. Results and failure messages should stay exactly as they are today.

The probe offers four lookups: `all`, `button`, `window` and `inWindows`. Each walks Swing state directly. `all` calls `getComponentCount` and `getComponent` recursively through `collect`. `button` reads `getText` on every `AbstractButton` it finds. `window` and `inWindows` go through `Window.getWindows()` and ask each window `isShowing`. None of these calls moves to the event dispatch thread. They run on the caller's thread, and in the monitor tests that caller is the JUnit thread. It clicks buttons with `doClick`, fetches the `MessageTestParamsDialog` and fills its first `JTextField`.

That is the weakness. Swing makes no promise about reading a container's child array from another thread while the EDT adds or removes children. The dialogs these tests probe are built on the EDT after a click. `HTMLBrowserPane` pages get their form fields inserted while the document loads, and a test counts those fields with `all(page, JTextField.class).size() == 2`. A traversal that races with `addImpl` can see a stale count and index past the end. It can also skip a component that is only half added. The `RuntimeException` catch in `waitFor` hides some of this. Lookups made outside `waitFor`, like `button(d, "OK")`, have no such cover, and they fail at random.

The fix is to run every lookup on the EDT and hand the result back to the calling thread. I want one private helper for this, not a copy of `invokeAndWait` plumbing in four methods. The file is written in pre-generics style, with raw `List`, anonymous `Check` classes and no lambdas. So I give the helper a small private interface with one method, `Object get()`, and call it `Query`. The helper is `onEdt(Query)`. It checks `SwingUtilities.isEventDispatchThread()` first. If the caller is already on the EDT, it runs the query in place. Otherwise `invokeAndWait` on the EDT would throw an `Error`.

That check matters inside the probe too. `button` calls `all`, and after the change both are EDT-wrapped. When `button`'s query runs on the EDT and calls `all`, `all`'s own `onEdt` finds itself already on the EDT and runs straight through. So the nesting costs nothing. It also means a test that calls a lookup from inside an `invokeLater` block keeps working.

Error handling is the part that must not change what callers see. `button` throws `AssertionError("no button " + text)` when nothing matches. That throw now happens on the EDT, inside the `Runnable`. `invokeAndWait` catches it and throws an `InvocationTargetException` on the caller's side. The helper unwraps the cause. A `RuntimeException` is rethrown as itself, and so is an `Error`, which covers the `AssertionError`. Anything else, which should not happen since `get` declares no checked exceptions, is wrapped in a `RuntimeException`. So `button(d, "Cancel")` on a dialog without such a button still fails with an `AssertionError` whose message is "no button Cancel". `waitFor` still lets that error through and still swallows runtime exceptions, just as it does now.

`invokeAndWait` can also throw `InterruptedException`. The public lookups declare no checked exceptions, and their signatures must stay as they are for every caller. So I restore the thread's interrupt flag and throw an `AssertionError` that says the read was interrupted. I choose an `AssertionError` over a `RuntimeException` on purpose. Inside `waitFor`, a `RuntimeException` would count as "not there yet", and `Thread.sleep` would then trip over the flag again anyway. A plain failure is the honest result for an interrupted test.

The result travels back through a one-element `Object[]` written on the EDT and read after `invokeAndWait` returns. `invokeAndWait` waits for the event to finish while holding the event's lock, so the write happens-before the read. No volatile field is needed.

I could instead make `waitFor` run its `Check` on the EDT and leave the lookups alone. I reject that. `HttpSimulatorTest` waits on a network listener, and its check has nothing to do with Swing. Checks are also free to block or sleep, and running them on the EDT would freeze the very UI they wait for. Wrapping the lookups themselves puts the thread change exactly where Swing state is read and nowhere else. I also keep `collect` as it is, a private recursive walker. It is only ever reached from inside a query, so it already runs on the EDT.

`window` and `inWindows` get the same wrapping. `Window.getWindows()` and `isShowing` are cheap, but `isShowing` walks the peer state that the EDT changes when a dialog opens. `inWindows` also calls `all` for each showing window, and the nested `onEdt` runs in place there. Their `return null` on no match stays, because `answerChooser` and `waitFor` checks rely on that null to mean "not yet".

`answerChooser` benefits without further work. Its background thread calls `inWindows(JFileChooser.class)` inside the check and again to fetch the chooser, and both calls now read the windows on the EDT. It already moves the actual `setSelectedFile` and `approveSelection` onto the EDT with `invokeLater`. Since the class now imports `SwingUtilities`, that call can use the short name like the rest of the file. I keep it as `invokeLater` and not `invokeAndWait`, so the answering thread still does not wait for the chooser to close.

One risk deserves thought: deadlock. A test thread that holds a lock the EDT needs, and then calls a lookup, would now hang where it used to race. The tests here do not lock anything around the probe. Modal dialogs are also safe, because a modal `show` pumps events through a secondary loop on the EDT, so `invokeAndWait` from the test thread still gets served while `MessageTestExecutionDialog` or the chooser is up. Another case is a test that blocks the EDT on purpose, for example by sleeping in a listener. Its lookups would then wait for the EDT to free up, which is the right behaviour for a probe.

As for results: `all(prefs, JTextField.class)` still returns a fresh `ArrayList` in depth-first order, so `.get(0)` is still the first field. `window(MessageTestParamsDialog.class)` still returns the first showing match or null. Tests that pin this down are straightforward. Build a `JFrame` on the EDT, call `button(frame, "OK")` from the test thread and check that it returns the right button. Call it with a missing text and expect an `AssertionError` carrying "no button" plus that text. Call `all` from inside `invokeAndWait` to show that the in-place path does not throw. Finally, interrupt the test thread before a lookup and expect an `AssertionError` with the interrupt flag still set.

I also update the class comment to say that lookups read components on the EDT, so that later helpers added here follow the same rule.

@@ -4,14 +4,18 @@
 import java.awt.Container;
 import java.awt.Window;
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.AbstractButton;
 import javax.swing.JFileChooser;
+import javax.swing.SwingUtilities;
 
 /**
  * Finds components in the open windows and waits, as the tests of the Swing tools need.
+ * Every lookup reads the components on the event dispatch thread, so tests may call it
+ * from their own thread while Swing builds or changes the windows.
  */
 public class SwingProbe {
 
@@ -37,11 +41,51 @@
     }
   }
 
+  /** Something to compute on the event dispatch thread. */
+  private interface Query {
+    Object get();
+  }
+
+  /**
+   * Runs q on the event dispatch thread and returns its result, so that the components are
+   * not read while Swing changes them. Runs q at once when called on that thread.
+   */
+  private static Object onEdt(final Query q) {
+    if (SwingUtilities.isEventDispatchThread()) {
+      return q.get();
+    }
+    final Object[] res = new Object[1];
+    try {
+      SwingUtilities.invokeAndWait(new Runnable() {
+        public void run() {
+          res[0] = q.get();
+        }
+      });
+    } catch (InvocationTargetException e) {
+      Throwable t = e.getCause();
+      if (t instanceof RuntimeException) {
+        throw (RuntimeException) t;
+      }
+      if (t instanceof Error) {
+        throw (Error) t;
+      }
+      throw new RuntimeException(t);
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+      throw new AssertionError("interrupted while reading the windows");
+    }
+    return res[0];
+  }
+
   /** Every component of type in c, depth first. */
-  public static List all(Container c, Class type) {
-    List res = new ArrayList();
-    collect(c, type, res);
-    return res;
+  public static List all(final Container c, final Class type) {
+    return (List) onEdt(new Query() {
+      public Object get() {
+        List res = new ArrayList();
+        collect(c, type, res);
+        return res;
+      }
+    });
   }
 
   private static void collect(Container c, Class type, List res) {
@@ -57,40 +101,52 @@
   }
 
   /** The first button with this text in c. */
-  public static AbstractButton button(Container c, String text) {
-    List l = all(c, AbstractButton.class);
-    for (int i = 0; i < l.size(); i++) {
-      AbstractButton b = (AbstractButton) l.get(i);
-      if (text.equals(b.getText())) {
-        return b;
+  public static AbstractButton button(final Container c, final String text) {
+    return (AbstractButton) onEdt(new Query() {
+      public Object get() {
+        List l = all(c, AbstractButton.class);
+        for (int i = 0; i < l.size(); i++) {
+          AbstractButton b = (AbstractButton) l.get(i);
+          if (text.equals(b.getText())) {
+            return b;
+          }
+        }
+        throw new AssertionError("no button " + text);
       }
-    }
-    throw new AssertionError("no button " + text);
+    });
   }
 
   /** The first showing window of type. */
-  public static Window window(Class type) {
-    Window[] ws = Window.getWindows();
-    for (int i = 0; i < ws.length; i++) {
-      if (type.isInstance(ws[i]) && ws[i].isShowing()) {
-        return ws[i];
+  public static Window window(final Class type) {
+    return (Window) onEdt(new Query() {
+      public Object get() {
+        Window[] ws = Window.getWindows();
+        for (int i = 0; i < ws.length; i++) {
+          if (type.isInstance(ws[i]) && ws[i].isShowing()) {
+            return ws[i];
+          }
+        }
+        return null;
       }
-    }
-    return null;
+    });
   }
 
   /** The first showing window holding a component of type. */
-  public static Component inWindows(Class type) {
-    Window[] ws = Window.getWindows();
-    for (int i = 0; i < ws.length; i++) {
-      if (ws[i].isShowing()) {
-        List l = all(ws[i], type);
-        if (!l.isEmpty()) {
-          return (Component) l.get(0);
+  public static Component inWindows(final Class type) {
+    return (Component) onEdt(new Query() {
+      public Object get() {
+        Window[] ws = Window.getWindows();
+        for (int i = 0; i < ws.length; i++) {
+          if (ws[i].isShowing()) {
+            List l = all(ws[i], type);
+            if (!l.isEmpty()) {
+              return l.get(0);
+            }
+          }
         }
+        return null;
       }
-    }
-    return null;
+    });
   }
 
   /** Answers the next file chooser that opens with file, from another thread. */
@@ -104,7 +160,7 @@
             }
           });
           final JFileChooser fc = (JFileChooser) inWindows(JFileChooser.class);
-          javax.swing.SwingUtilities.invokeLater(new Runnable() {
+          SwingUtilities.invokeLater(new Runnable() {
             public void run() {
               fc.setSelectedFile(file);
               if (fc.isMultiSelectionEnabled()) {
